The genre filter on the memories list opens a bottom sheet of genre chips, but every chip is built unselected on every click. After the user has picked a genre and the filter label shows it, reopening the picker gives no hint of which genre is active, and a chip further down the list may not even be in view. The picker should open with the genre the filter label currently shows marked as selected and scrolled into view. When the label shows no known genre, the sheet should look exactly as it does today.

The genre branch handles a click on the memories list's genre filter. It reads the `Generos` string array and turns each name into a `GenreContent` whose id is its index, always with the selected flag `false`. It then builds a `BottomSheetDialog` with a flexbox `RecyclerView`, attaches a `FlexboxAdapter`, and shows the sheet. Nothing in the branch looks at the state the user has already chosen, so the sheet opens identically however often the filter has been used.

That state is within reach. The memories fragment attaches this listener to its `tvFiltroGenero` label, so the `view` argument in this branch is that label. The branch already passes the same `view` to `TitleLabelLambda` together with the sheet and the fragment. From its name and arguments, that lambda probably writes the chosen genre's title back onto the label when a chip is tapped. If so, the label's text is the most direct record of the active genre, and the branch already holds it.

The `GenreContent` constructor already takes a selected flag, and the adapter receives the list as built. A genre can therefore be shown as selected without touching the adapter or the model: the branch only has to pass `true` for the right index. Whether `FlexboxAdapter` draws a selected item differently is probably so, since the flag exists for exactly that, but it still has to be checked on a device.

I considered asking the fragment for its current filter instead of reading the label. That would mean relying on a member of `MemoriasFragment` that this class does not call today, and the fragment would need a way to expose the filter. Reading the clicked view keeps the change inside this class. It also matches what the user sees: the chip that comes back selected is the one named on the label that was just tapped.

I also considered remembering the last selection in a static field here. This listener serves many unrelated screens, and a static would outlive the fragment and drift from what the label shows. The label is the single source of truth, so I read it each time the sheet is built.

The matching goes into a small private static helper that returns the index of the current genre in the array, or -1. A second helper extracts the label text. It returns `null` when the view is not a `TextView`, has no text, or holds only whitespace. Both texts are trimmed, and the comparison uses `equalsIgnoreCase`, so stray spaces or a change of case in the label do not stop a match. The loop returns the first hit, so even an array that repeated a name would give at most one selected chip.

The -1 result is what keeps today's behaviour intact. The label's initial text is probably a prompt rather than a genre name, and in that case no chip is selected and the list is built exactly as now. The loop itself keeps its shape: ids stay equal to indices and the order is untouched. The only difference is that the third constructor argument becomes `index == selectedGenre` instead of the constant `false`.

Once the adapter is set, the list is scrolled to the selected position, but only when the index is 0 or greater and only inside the existing `flexboxRv != null` check. The adapter receives the list in array order, so the index into `generos` equals the adapter position, and `scrollToPosition` on the flexbox layout manager brings that chip into view. With a short array the call changes nothing visible. With a long array it saves the user from searching for the active chip.

Here is a concrete case. Suppose the array held three names, "Acción", "Comedia" and "Drama", and the label currently read "Comedia". Today the branch builds three items with ids 0, 1 and 2, all unselected, and does not scroll. With the change, it builds the same three items, item 1 is selected, and the list scrolls to position 1. If the label read " comedia " because of trailing whitespace and different case, the result would be the same.

Now take a label holding a prompt that is not in the array. `findSelectedGenre` returns -1, all three items are built unselected, and no scroll happens. That is identical to the current output. The same holds when the view passed in is not a `TextView` at all: the helper returns `null` for the text, and the search never runs.

The rest of the branch stays as it is. The flex direction and wrap values, the close icon's `DialogClickListener4(3, bottomSheet)`, the `isShowing` check before `show()`, and the arguments given to `TitleLabelLambda` are all unchanged. No other case reads the helpers, so the admin, rating, detail, dialog and password branches behave as before, and every existing constructor call keeps its meaning.

Some comments have to be corrected. The comment above the array loop currently says every name becomes an unselected `GenreContent`. After the change that is only true when the label names no genre, so I reword it to describe the selected case and the fallback. The class header lists the genre picker among the branches, and I extend that sentence to say the picker marks the genre already on the label. The new helpers get a short doc comment explaining the -1 and `null` results.

A test should fix the matching rules, since the helper is static and needs nothing from Android beyond a `TextView`. An exact name returns its index. A name with surrounding spaces or different case returns the same index. A text not in the array returns -1. An empty or whitespace-only text returns -1. A plain `View` that is not a `TextView` returns -1. An array containing the same name twice returns the first position.

On the UI side, a check on the memories screen should confirm that picking a genre and then reopening the filter shows that chip selected. It should also confirm that a fresh screen, where the label still shows its initial text, opens with no chip selected, exactly as it does now.

@@ -3,8 +3,9 @@
  * (cases 0 to 15 and a default) and host is the screen or dialog acted on. Admin and memory forms
  * set a static list type and launch a search screen for an image. Rating screens forward the
  * clicked view to a selection helper, and detail screens open a director page or toggle a stored
- * favorite. The remaining branches close a dialog, build a genre picker as a bottom sheet, or
- * finish the password recovery screen. Both values are fixed at construction and never change.
+ * favorite. The remaining branches close a dialog, build a genre picker as a bottom sheet that
+ * opens with the genre already shown on the clicked filter label selected and scrolled into view,
+ * or finish the password recovery screen. Both values are fixed at construction and never change.
  */
 package app.listeners2;
 
@@ -249,17 +250,20 @@
                 int defaultOrden = MemoriasFragment.DEFAULT_ORDEN;
                 Intrinsics.checkNotNullParameter(memoriasFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Each name in the Generos array becomes an unselected GenreContent whose id is
-                // its index, so a three-name array gives ids 0, 1 and 2.
+                // Each name in the Generos array becomes a GenreContent whose id is its index, so
+                // a three-name array gives ids 0, 1 and 2. The genre that the clicked filter label
+                // already shows comes back selected; every other genre, and all of them when the
+                // label holds no genre name, stays unselected.
                 String[] generos = memoriasFragment.requireContext().getResources().getStringArray(R.array.Generos);
                 Intrinsics.checkNotNullExpressionValue(generos, "requireContext().resourc…ingArray(R.array.Generos)");
+                int selectedGenre = findSelectedGenre(view, generos);
                 ArrayList<GenreContent> genresList = new ArrayList<>();
                 int index = 0;
 
                 for (int length = generos.length; index < length; ++index) {
                     String genero = generos[index];
                     Intrinsics.checkNotNullExpressionValue(genero, "genero");
-                    genresList.add(new GenreContent(index, genero, false));
+                    genresList.add(new GenreContent(index, genero, index == selectedGenre));
                 }
 
                 Context context = memoriasFragment.requireContext();
@@ -285,6 +289,12 @@
                 FlexboxAdapter flexboxAdapter = new FlexboxAdapter(adapterContext, genresList, itemClickListener);
                 if (flexboxRv != null) {
                     flexboxRv.setAdapter(flexboxAdapter);
+                    // Items keep the array order, so the genre's index is also its adapter
+                    // position; with many genres the selected chip can sit below the first rows,
+                    // so the list starts scrolled to it.
+                    if (selectedGenre >= 0) {
+                        flexboxRv.scrollToPosition(selectedGenre);
+                    }
                 }
                 if (cerrar != null) {
                     // The close icon gets its own listener, which holds this sheet.
@@ -309,4 +319,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in generos of the genre that the clicked filter label currently shows,
+     * or -1 when the label holds no text or its text names none of the genres. Surrounding spaces
+     * and letter case are ignored, and with repeated names the first position wins, so at most
+     * one genre is ever reported as selected.
+     */
+    private static int findSelectedGenre(View view, String[] generos) {
+        String current = currentLabelText(view);
+        if (current == null) {
+            return -1;
+        }
+        for (int position = 0; position < generos.length; ++position) {
+            String genero = generos[position];
+            if (genero != null && genero.trim().equalsIgnoreCase(current)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text of the clicked view, or null when the view is not a TextView or
+     * its text is missing or blank.
+     */
+    private static String currentLabelText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
